The checks that decide whether the app has left the screen, has come back and may show a splash ad are harder to read than they should be. Waiting times are bare millisecond sums inside one long condition, the trim handler is a chain of comparisons with its explanation split from the case it covers, and several methods nest their main path or carry the answer in a temporary variable. Make each decision readable from top to bottom, with the one-minute and five-minute waits stated plainly. Results, recorded times, log texts and public names must stay as they are.

The work of this class is a handful of small decisions: did the app leave, is it on top, has it been away long enough, is a given activity at the base of a running task. None of them is complicated, yet the way they are written makes each one take longer to check than it should. I want the shape of the code to match the shape of the question, with no change to any answer.

The clearest case is canShowAd. It returns a single expression that joins a state test, a subtraction, a ternary on level and two products, 1 * 60 * 1000 and 5 * 60 * 1000. The reader has to multiply out the units and also notice that the ternary sits on the right-hand side of a strict greater-than. The two waits are the policy of this feature, so they deserve names and a unit. TimeUnit from the standard library says minutes outright, and that removes the arithmetic from the condition.

I split that expression into a state test that leaves early, the time spent away, and the minimum for the level. Take a return 90 000 ms after leaving, with the state at STATE_BACK_TO_FRONT. Today level 0 compares 90 000 with 60 000 and gives true, while level 1 compares it with 300 000 and gives false. With the named waits the same numbers are compared, because one minute converts to 60 000 and five minutes to 300 000, so the answers are again true and false.

The boundary matters as much as the typical value. The present comparison is strict, so exactly 60 000 ms at level 0 gives false and 60 001 gives true. I keep the greater-than sign, and I say in the comment on the waits that the gap must be longer than the value, so nobody later reads them as inclusive. Any level other than 0, negative ones included, still falls into the five-minute branch, because the test remains level == 0.

The types deserve a glance too. Today a long difference is compared with an int, which widens to long before the comparison. The new waits are long from the start, so the comparison is long against long and nothing can be truncated. They are initialised together with the class, ahead of any call to the static method that uses them, so canShowAd still works without an instance.

In onTrimMemory the chain compares the same parameter with three constants in turn, and the comment inside the last branch has to explain both that branch and the levels that no branch mentions. A switch fits better: the two levels that set the flag share one body, the complete level has its own, and the untouched levels get a default that says so. The constants come from the platform's callback interface and are compile-time values, so they are valid case labels. The parameter called level is still what gets switched on, just as it is what gets compared now.

The default branch looks empty but carries real meaning, which is why I write it out. Suppose trimmedFlag is already true and TRIM_MEMORY_RUNNING_CRITICAL, which is 15, arrives. Today no branch matches, the flag stays true, wasTrimmed is true, so backgroundTime is left alone and appState becomes STATE_FRONT_TO_BACK. The switch goes to default and the same state follows. With the flag false, the same level ends in STATE_NORMAL both before and after.

After the switch I turn the second half of the handler round so that the short outcome comes first: an unset flag means STATE_NORMAL and an early return. What remains is the path for an app that has left, in its current order: record the time only when the flag was not set before, set the state, then log. The comment about recording only the first time can then stand directly above the condition it describes, instead of above an outer test that it does not explain.

onActivityPaused has the same problem in a smaller form. It stores the result of isCurAppTop in onTopStatus, negates it, does the main work inside the braces, returns, and leaves the simple case dangling at the bottom. Asking the question directly and dealing with the simple case first puts the leaving path at the base indentation. The check still runs exactly once and before any field is written, and the leaving path still sets the state, the time and stoppedFlag and then logs the same text.

isCurAppTop nests its real test two levels deep, only to return true from inside it and false after it. I reject a null or empty task list first and then return the comparison itself. It would be tempting to inline the two package names into that comparison, but the present code reads both of them before comparing. If baseActivity were null, inlining would hide the resulting exception whenever the top package already differed. Keeping both locals keeps that behaviour identical, and they also read well.

isExistMainActivity carries its result in flag, sets it in a loop, breaks, and returns it after the outer condition closes. Returning false when the component does not resolve, true on the first match and false after the loop says the same with less to track. For a list whose second base activity equals cmpName, today flag turns true at the second entry and the loop breaks; with the direct return the method leaves at that same entry with true. The tasks are still not queried when cmpName is null, and I reword the comment that speaks of a result staying false, since no variable holds it any more.

I considered going further and replacing the integer states with an enum. The STATE_ constants are public, so other classes may compare against them, and keeping both forms side by side would leave more to understand than there is today. Merging trimmedFlag and stoppedFlag into one is also unattractive, because onTrimMemory can clear the first one on the complete level without touching the second. Both ideas would change more than readability, so I leave those fields alone.

Field names need care as well. HomeJobsTest looks up backgroundTime and instanceRef by name through reflection, so renaming either would break it at run time without any compile error. Neither declaration has to move for this work. FApplication only calls getInstance during start-up, and nothing here alters how that call is made or what it returns.

Tests should pin down the places where a rewrite like this could slip. For canShowAd that means gaps of 60 000 and 60 001 ms at level 0, 300 000 and 300 001 at another level, and a long gap with a state other than STATE_BACK_TO_FRONT. For onTrimMemory it means an unlisted level with the flag set and unset, and two setting calls in a row, where the second must leave backgroundTime alone. For the two task checks, a null context, a class that does not resolve, an empty list, a foreign top activity and a match that is not the first entry cover every exit.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SplashAdWrapper  implements Application.ActivityLifecycleCallbacks,ComponentCallbacks2 {
 
@@ -34,6 +35,15 @@
 
     public static final int STATE_FRONT_TO_BACK = 2;
     public static final int STATE_NORMAL = 0;
+
+    /**
+     * How long the app has to stay away before a return may show an ad, in milliseconds. The gap
+     * must be longer than the value for the user's level; a gap of exactly that length is not
+     * enough.
+     */
+    private static final long MIN_AWAY_LEVEL_ZERO = TimeUnit.MINUTES.toMillis(1);
+    private static final long MIN_AWAY_OTHER_LEVELS = TimeUnit.MINUTES.toMillis(5);
+
     /**
      * Shared between the lifecycle callbacks and canShowAd; only STATE_BACK_TO_FRONT lets an ad
      * through.
@@ -121,15 +131,14 @@
     public void onActivityPaused(Activity activity) {
         // Pausing while this app still owns the top task counts as moving between its own screens;
         // the app is treated as leaving only when another task is on top.
-        boolean onTopStatus = isCurAppTop(activity);
-        if(!onTopStatus){
-            appState = STATE_FRONT_TO_BACK;
-            backgroundTime = System.currentTimeMillis();
-            stoppedFlag = true;
-            Log.e(TAG, "onStop: STATE_FRONT_TO_BACK");
+        if(isCurAppTop(activity)){
+            appState = STATE_NORMAL;
             return;
         }
-        appState = STATE_NORMAL;
+        appState = STATE_FRONT_TO_BACK;
+        backgroundTime = System.currentTimeMillis();
+        stoppedFlag = true;
+        Log.e(TAG, "onStop: STATE_FRONT_TO_BACK");
     }
 
 
@@ -150,7 +159,12 @@
      */
     public static boolean canShowAd(){
         //判断是从程序后台切换到app，并且距离后台间隔大于N分钟：及app后台停留时间大于N分钟。
-        return appState == STATE_BACK_TO_FRONT && (foregroundTime - backgroundTime) > (level == 0 ? 1 * 60 * 1000 : 5 * 60 * 1000);
+        if(appState != STATE_BACK_TO_FRONT){
+            return false;
+        }
+        long awayTime = foregroundTime - backgroundTime;
+        long minAwayTime = level == 0 ? MIN_AWAY_LEVEL_ZERO : MIN_AWAY_OTHER_LEVELS;
+        return awayTime > minAwayTime;
     }
 
     @Override
@@ -167,29 +181,33 @@
     public void onTrimMemory(int level) {
 
         boolean wasTrimmed = trimmedFlag;
-        // 4.0, 应用UI不可见
-        if(level == TRIM_MEMORY_UI_HIDDEN){
-            trimmedFlag = true;
-        } else if(level == TRIM_MEMORY_BACKGROUND){
-            trimmedFlag = true;
-        } else if(level == TRIM_MEMORY_COMPLETE){
-            // At TRIM_MEMORY_COMPLETE the flag follows the top-task check. Any level not listed
-            // here leaves the flag as it was, so a flag set earlier keeps appState at
-            // STATE_FRONT_TO_BACK.
-            trimmedFlag = !isCurAppTop(appContext);
-        }
-
+        switch(level){
+            // 4.0, 应用UI不可见
+            case TRIM_MEMORY_UI_HIDDEN:
+            case TRIM_MEMORY_BACKGROUND:
+                trimmedFlag = true;
+                break;
+            case TRIM_MEMORY_COMPLETE:
+                // Here the flag follows the top-task check.
+                trimmedFlag = !isCurAppTop(appContext);
+                break;
+            default:
+                // Any other level leaves the flag as it was, so a flag set earlier keeps appState
+                // at STATE_FRONT_TO_BACK.
+                break;
+        }
+
+        if(!trimmedFlag){
+            appState = STATE_NORMAL;
+            return;
+        }
         // Only the first trim call that sets the flag records backgroundTime, so the gap is
         // measured from when the app left.
-        if(trimmedFlag){
-            if(!wasTrimmed){
-                backgroundTime = System.currentTimeMillis();
-            }
-            appState = STATE_FRONT_TO_BACK;
-            Log.e(TAG, "onTrimMemory: TRIM_MEMORY_UI_HIDDEN || TRIM_MEMORY_BACKGROUND");
-        }else{
-            appState = STATE_NORMAL;
-        }
+        if(!wasTrimmed){
+            backgroundTime = System.currentTimeMillis();
+        }
+        appState = STATE_FRONT_TO_BACK;
+        Log.e(TAG, "onTrimMemory: TRIM_MEMORY_UI_HIDDEN || TRIM_MEMORY_BACKGROUND");
 
     }
 
@@ -205,40 +223,36 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
 
-        if (taskInfos != null && taskInfos.size() > 0) {
-            ActivityManager.RunningTaskInfo topTaskInfo = taskInfos.get(0);
-            String topPackageName = topTaskInfo.topActivity.getPackageName();
-            String basePackageName = topTaskInfo.baseActivity.getPackageName();
-            if (topPackageName.equals(packageName) && basePackageName.equals(packageName)) {
+        if (taskInfos == null || taskInfos.isEmpty()) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo topTaskInfo = taskInfos.get(0);
+        String topPackageName = topTaskInfo.topActivity.getPackageName();
+        String basePackageName = topTaskInfo.baseActivity.getPackageName();
+        return topPackageName.equals(packageName) && basePackageName.equals(packageName);
+    }
+
+    /**
+     * 判断主Activity是否在运行的任务栈中
+     */
+    public static boolean isExistMainActivity(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        // If cls does not resolve to an activity, the answer is false without checking tasks;
+        // otherwise up to 10 running tasks are scanned for one whose base activity is cls.
+        ComponentName cmpName = intent.resolveActivity(context.getPackageManager());
+        if (cmpName == null) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
+        for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+            if (taskInfo.baseActivity.equals(cmpName)) {
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * 判断主Activity是否在运行的任务栈中
-     */
-    public static boolean isExistMainActivity(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
-        // If cls does not resolve to an activity, the result stays false without checking tasks;
-        // otherwise up to 10 running tasks are scanned for one whose base activity is cls.
-        ComponentName cmpName = intent.resolveActivity(context.getPackageManager());
-        boolean flag = false;
-        if (cmpName != null) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am
-                    .getRunningTasks(10);
-            for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                if (taskInfo.baseActivity.equals(cmpName)) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        return flag;
-    }
-
 
 
 
